Fetching the server list can hang for good. Only the connection attempt is bounded, and that bound is fixed at five seconds. Once a server accepts the connection but then stops sending, the background request waits forever. Neither getIpStr nor httpError is ever called, so the caller is left hanging with no answer.

Callers should be able to set both the connection timeout and the read timeout on an HttpGetIp before asking it for addresses. A stalled server should then end up in httpError like any other failure. Anyone who never sets the timeouts should see exactly today's behaviour.

Today httpResJsonInfo builds a fresh DefaultHttpClient for every GET and sets one parameter on it: "http.connection.timeout" with the static TIMEOUT of 5000. Its own comment says this limit covers connecting only, not reading. The socket timeout is never touched, so it stays at the client's default of 0, which means no limit. Two steps then block with no bound. The first is waiting for the status line after the request is sent. The second is every reader.readLine() call while the body is read. The POST helper httpPostResJsonInfo sets no timeout at all, not even for connecting.

This matters because of how the result travels back. A failure only reaches the caller when doInBackground returns null, as it does when httpResJsonInfo returns null. That null leads doInBackground to return null, and onPostExecute turns it into onGetIpInterface.httpError(0, ""). If the read never finishes, doInBackground never returns, onPostExecute never runs, and the callback gets nothing. The feature this class exists for then fails silently.

I want the caller to control both limits on the instance, through one public method that takes a connection timeout and a read timeout in milliseconds. The values go into two instance fields. The connection field starts at TIMEOUT and the read field starts at 0, so an HttpGetIp that never gets the call sends exactly the same parameters as now. I keep TIMEOUT as the default rather than removing it. Negative arguments are clamped to 0, the HttpClient meaning of "no limit". That way a bad value cannot reach the client parameters, and I don't need a new exception path, which this file does not use anywhere.

I could raise TIMEOUT and pass it as the read timeout too. That changes the default for every caller, though, and still leaves no way to choose a value for a slow link or a stricter screen. I also considered passing the timeouts through getTcpIp. That would need a second entry point for the same request and would mix the request's shape with its limits. A setter next to the constructors fits better, since the callback is already held per instance.

Both helpers get the same two parameters: "http.connection.timeout" and "http.socket.timeout", set on the client's params in the same style the GET already uses. The POST helper is private and nothing in this class calls it. Giving it the configured limits now means it won't become the one place that can still hang once someone uses it. It does pick up the 5000 ms connect limit by default, which no caller can observe today. Its error handling needs no change. A SocketTimeoutException is an IOException, so it falls into the existing catch and strResult stays null. In the GET, the broad catch (Exception) already aborts the request and returns null. So a timeout ends in httpError(0, "") with no new branches. I also need to update the comments on TIMEOUT and on both helpers, because they describe the old fixed behaviour.

The fields are written on the caller's thread and read in doInBackground, so I make them volatile. A value set before getTcpIp is visible to that request in any case, because the task is handed to the executor after the set. A value set while a task is still in its sleeps also takes effect, because the client is built only after those sleeps. The comment on the setter says it applies to requests that have not started connecting.

Here is an example. A server accepts the connection, sends the headers, and then stalls on the body. Today readLine blocks with no end and neither callback fires. After setTimeouts(5000, 10000), the read gives up after 10000 ms with no data. The exception aborts the GET, httpResJsonInfo returns null, and the caller receives httpError(0, ""). A normal fast response gives the same IpResult and the same getIpStr call as before. The read timeout limits the gap between packets, not the total download, so a slow but steady body still completes. The two-second sleeps in doInBackground are unrelated and still run before the request.

A test should check three things. First, an instance with no setTimeouts call still sends a 5000 ms connection timeout and a 0 read timeout. Second, negative arguments are stored as 0. Third, against a local server that sends headers and then goes silent, httpError is called once the read timeout passes, instead of the task never finishing.

@@ -151,14 +151,31 @@
     OnGetIpInterface onGetIpInterface = null;
 
     /**
-     * Connection timeout in milliseconds; httpResJsonInfo applies it only to connecting, not to
-     * reading.
+     * Default connection timeout in milliseconds, used until setTimeouts is called.
      */
     private static final int TIMEOUT = 5000; // 超时时间
     /**
+     * Connection and read timeouts in milliseconds applied by both request helpers; 0 means no
+     * limit. The read timeout is off by default so requests behave as before until a caller sets
+     * one.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long a request may take to connect and how long it may wait for data once
+     * connected, both in milliseconds. 0 means no limit and negative values are treated as 0.
+     * Applies to requests that have not started connecting yet.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis < 0 ? 0 : connectMillis;
+        readTimeout = readMillis < 0 ? 0 : readMillis;
+    }
+
+    /**
      * Posts the parameters form-encoded in UTF-8, with null treated as an empty form, using a new
-     * client for each call. Returns the body only on status 200, and null on any other status or
-     * any caught exception.
+     * client with the configured timeouts for each call. Returns the body only on status 200, and
+     * null on any other status or any caught exception, including a timeout.
      */
     private String httpPostResJsonInfo(String url, List<BasicNameValuePair> params) {//访问post接口获取返回的信息
         String strResult = null;
@@ -171,6 +188,8 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             httpClient = new DefaultHttpClient();
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
             httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -187,8 +206,9 @@
 
     /**
      * Sends a GET and joins the body's lines without line breaks, so the lines "{" and "}" become
-     * "{}". The reader uses the platform default charset. A non-200 status gives null, and an
-     * exception aborts the request and gives null.
+     * "{}". The reader uses the platform default charset. The configured connection and read
+     * timeouts apply. A non-200 status gives null, and an exception, including running past
+     * either timeout, aborts the request and gives null.
      */
     final String httpResJsonInfo(String urlStr) {//访问get接口返回的信息
         InputStream is = null;
@@ -197,7 +217,8 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(urlStr);
         try {
-            httpClient.getParams().setParameter("http.connection.timeout", TIMEOUT);
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
 
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
